Updating an order's status, posting comments and deleting an order are all actions. When the server confirms one of them with an empty success reply (204 No Content or 205), the app reports a failure even though the server applied the change, so the order screens show an error for a delete or status change that actually worked. On top of that, the error handed over in that case has no message at all, because building it trips over the missing error body. An empty success reply to these action calls should count as success, and every error should carry a readable message.

Today every response, whatever its type, goes through handleResponse. That method treats anything that is not a 2xx, and also any 2xx whose body is null, as an error. The rule makes sense for typed calls such as getOrder, getGroupInfo and getOrderList: a 200 without a parsed Order or MaxResponse is useless to the caller, and the comment promises that onSuccess always receives a non-null value.

For the three calls typed with ResponseBody, updateOrderStatus, postComment and deleteOrder, the same rule is wrong. Retrofit buffers a ResponseBody for any 2xx that has content, so for these calls the body is null only when the server answers 204 or 205. Those codes mean "done, nothing to return", which is a perfectly normal answer to a delete or a status update. The comment above updateOrderStatus even records the consequence: such a reply reaches onError rather than onSuccess. Callers in the order detail screen and the order list fragment call deleteOrder and updateOrderStatus and probably refresh or close on onSuccess. As things stand, a server that answers 204 leaves them showing an error for an order that is already gone.

There is a second fault in the same path. When the error branch runs for a 2xx with a null body, response.errorBody() is also null, because Retrofit only fills it for non-2xx codes. Calling string() on it throws a NullPointerException inside the try. The catch prints the stack trace and leaves message at null, then ToastUtils.log(null) runs and onError receives a Throwable whose getMessage() is null. The same happens when reading the error body throws an IOException. A caller that shows t.getMessage() shows nothing useful.

Take deleteOrder answered with 204 as an example. Today isSuccessful() is true and body() is null, so the condition holds. The string concatenation throws on the null errorBody and message stays null, so onError gets a Throwable with a null message. After the fix the call reaches onSuccess with an empty ResponseBody whose content length is zero, and nothing is logged as an error. Now take getOrder answered with 404 and an error body of "not found". Today the message reads " error code : 404 error body : not found response body : null". After the fix it reads exactly the same, because the format string is kept as it is.

For the first fault I want the relaxed rule to apply only to the ResponseBody calls. Loosening handleResponse itself would let a typed call pass a null Order or MaxResponse to onSuccess and break the documented guarantee that onSuccess never sees null. So I add a small handler, handleActionResponse, that takes Response<ResponseBody>. When the response is successful and the body is null, it calls onSuccess with an empty body made by ResponseBody.create(null, ""). Every other case goes on to handleResponse unchanged. Passing an empty body rather than null keeps the non-null promise for these callbacks too, so a caller that happens to call string() on the result gets "" instead of crashing. The null first argument resolves to the MediaType and String overload, which already exists in the okhttp3 library the file imports, so no new import is needed.

Another option is to change OrderApi so these endpoints return Call<Void>. That would alter the callback types that CommentActivity, OrderDetailActivity and OrderListFragment declare as ResultCallback<ResponseBody>, and it belongs to a different file. Keeping the types and adapting the handling here leaves every caller compiling and getting what it gets today for replies that have content.

For the second fault I move the message building into a helper, describeError. It reads errorBody() once, checks it for null, and only then calls string() inside a try that keeps the existing printStackTrace behaviour on failure. The message is always built from the code, the error body text (or null when there is none or it cannot be read), and the response body, in the same " error code : … error body : … response body : …" shape. A typed call that gets a 200 with a null parsed body now produces " error code : 200 error body : null response body : null" instead of a null message. That and the same text for an error body that cannot be read are the caller-visible changes in error text, and they are what the task asks for. The comment inside handleResponse that describes the old null-message behaviour becomes false and has to go.

Edge cases follow. A 205 behaves like a 204, since Retrofit also drops the body for it. A 200 with an empty body on a ResponseBody call already has a non-null body, so it passes through handleResponse to onSuccess as before. Error codes such as 401, 404 or 500 on the action calls still reach onError through handleResponse, with the same message as today. Transport failures still go to handleFailure untouched. The empty body I create is in memory and needs no closing, but closing it does no harm either.

Some comments need updating along with the code. The class header says every HTTP response goes to handleResponse, and the ResultCallback comment names only handleFailure and handleResponse as the deciders. Both now have to mention the action handler. The updateOrderStatus comment currently states that 204 and 205 reach onError, and it must say the opposite. The postComment and deleteOrder comments say nothing about empty replies and stay correct.

The three action methods each switch their onResponse from handleResponse to handleActionResponse. Their logging, arguments and request construction stay the same. getGroupInfo, getOrderList and getOrder keep calling handleResponse, so their success behaviour does not change.

A test should pin down four behaviours. A 204 on deleteOrder, updateOrderStatus and postComment calls onSuccess exactly once with a non-null, empty body and never calls onError. A 404 with error body text on any call still yields the same message string as before. A typed call such as getOrder answered with 200 and a null body calls onError with a message that is non-null and contains "error code : 200". A transport exception still reaches onError with the original throwable. Faking the Call with a Retrofit Response built through Response.success(null, 204-style raw response) or Response.error would cover these cases without a network.

@@ -1,7 +1,9 @@
 /*
  * Turns each OrderApi call into an asynchronous request whose outcome goes to a ResultCallback.
  * Every public method enqueues one call, then routes transport failures to handleFailure and HTTP
- * responses to handleResponse. The single lazily created instance builds its OrderApi from
+ * responses to handleResponse; the calls that answer with a raw ResponseBody go through
+ * handleActionResponse first, so an empty successful reply counts as success. The single lazily
+ * created instance builds its OrderApi from
  * CommonApiManager once, so all requests share that configuration. Several methods also write
  * their arguments to the log before sending.
  */
@@ -40,8 +42,8 @@
     private OrderApi orderApi;
 
     /**
-     * Receives exactly one of onSuccess or onError per request, chosen by handleFailure or
-     * handleResponse.
+     * Receives exactly one of onSuccess or onError per request, chosen by handleFailure,
+     * handleResponse or handleActionResponse.
      */
     public interface ResultCallback<T> {
         void onSuccess(T t);
@@ -66,16 +68,9 @@
         // A 2xx with a null body is treated as a failure too, so onSuccess always receives a
         // non-null value.
         if (!response.isSuccessful() || response.body() == null) {
-            String message = null;
-            // For a 2xx with no body Retrofit supplies no error body, so the string call throws,
-            // the catch keeps message null, and the callback gets a Throwable with a null message;
-            // for a 404 the message reads like " error code : 404 error body : ... response body :
-            // null".
-            try {
-                message = " error code : " + response.code() + " error body : " + response.errorBody().string() + " response body : " + response.body();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // For a 404 the message reads like " error code : 404 error body : ... response body :
+            // null"; a 2xx with no body has no error body either, so that part reads "null".
+            String message = describeError(response);
             ToastUtils.log(message);
             callback.onError(new Throwable(message));
         } else {
@@ -83,6 +78,36 @@
         }
     }
 
+    /**
+     * Builds the error text from the code and both bodies; an error body that is missing or cannot
+     * be read shows as null instead of leaving the whole message null.
+     */
+    private <T> String describeError(Response<T> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return " error code : " + response.code() + " error body : " + errorText + " response body : " + response.body();
+    }
+
+    /**
+     * For calls that only act on the server, a successful reply without content (204 or 205, for
+     * which Retrofit gives no body) is a success; the callback then gets an empty body so onSuccess
+     * still never receives null. Everything else is handled by handleResponse.
+     */
+    private void handleActionResponse(Response<ResponseBody> response, ResultCallback<ResponseBody> callback) {
+        if (response.isSuccessful() && response.body() == null) {
+            callback.onSuccess(ResponseBody.create(null, ""));
+        } else {
+            handleResponse(response, callback);
+        }
+    }
+
     public void getGroupInfo(int productId, int groupId, final ResultCallback<GroupPurchase> callback) {
         orderApi.getGroupInfoById(productId,groupId).enqueue(new Callback<GroupPurchase>() {
             @Override
@@ -122,7 +147,7 @@
 
     /**
      * The raw reply body is passed through; a 204 or 205 reply, for which Retrofit gives no body,
-     * reaches onError rather than onSuccess.
+     * reaches onSuccess with an empty body.
      */
     public void updateOrderStatus(String userId, String orderId, int status, final ResultCallback<ResponseBody> callback) {
         ToastUtils.log("updateOrderStatus userId : " + userId);
@@ -137,7 +162,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response, callback);
+                handleActionResponse(response, callback);
             }
         });
     }
@@ -173,7 +198,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response, callback);
+                handleActionResponse(response, callback);
             }
         });
     }
@@ -190,7 +215,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response, callback);
+                handleActionResponse(response, callback);
             }
         });
     }
